When a shift detail row has no real value to show, nothing records why. A missing response, a missing receivable summary, a missing total and a missing start time all end in an empty or odd-looking row, and a row built with an unknown variant passes silently as a shift end row. Please have the log say which row lacks which fact and for which shift. Normal situations, such as a shift that is still open, should stay quiet by default. Redrawing must not flood the log, amounts and counts must stay out of it, and the rows must look exactly as they do today.

Each row digs its value out of a captured response that may be null, and each step of that digging has its own null check. What the checks lack, apart from the one on the end time, is any else side. When one without an else side fails, the local keeps its starting value and the row is drawn anyway, so the cause is lost at the only point where it is known.

The receivable rows show this best. For the total, amount is set only if both the response and its receivable summary are present, and it can still end up null if the summary carries no total. All three cases reach monetaryMath.l(amount, RoundingMode.DOWN) as the same null. The bill count rows have two such cases, both ending as a null passed to MoneyFormat.h. Whatever text the formatter makes of null, it cannot tell those causes apart.

The start row has the same trouble with a blank. A null response, a null start time and a null formatted text all leave str null, and the value stays an empty string. The end row is a little better, because a present response without an end time gives a dash while a null response gives an empty string. Even there, nobody reading a log afterwards learns which one happened.

The natural place to report is the branch where each check fails. I could test amount or str once, just before the row is drawn, but by then the distinction between a missing response and a missing summary has gone, and that distinction is the whole point. So each check gets an else that names the missing fact, and the assignments themselves stay as they are.

Not every gap deserves the same volume. A null response probably just means the details have not loaded yet, and a shift without an end time is probably still open. Both go out at FINE, which java.util.logging drops under its default INFO threshold. A response that has arrived without its receivable summary, its total or its start time is more suspicious, so those go out at WARNING. If the backend turns out to omit the summary for shifts without receivables, that one level should be reconsidered; this still has to be checked.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that only draws rows. The logger takes its name from the class, so its level can be raised for these rows alone when somebody is investigating.

The main hazard is repetition. A composable body can run again on any recomposition, and a plain log call there could write the same line many times for one unchanged gap. Each instance therefore remembers the last gap it logged and stays silent when the same one comes up again. Every branch reports at most one gap per run, so a single remembered string is enough and a set would be excess. The string is recorded only after the level check, so a message suppressed by the threshold is not marked as already reported.

That memory is per instance, and I accept its limit. The surrounding content creates a fresh ShiftSummaryItem for each of its six rows, with variants 0 to 5, so rebuilding that content can log a gap again. A static memory would stop this, but it would also hide the same gap in a different shift, which is worse for diagnosis. The field has no synchronization either; if two threads ever composed the same instance, the worst outcome would be a duplicate line.

A message has to lead back to a row and a shift. The row is named by the tag its value already carries, such as receivableTotalValue, together with the variant number. The number matters because variants 0 and 2 draw the same row, as do 1 and 3, so the tag alone would be ambiguous. The shift is identified by its raw start time, which this class already reads through getShiftStart. I leave the total and the bill count out deliberately: they are business figures, and knowing that one is absent is sufficient.

Take variant 0 with a response whose start is 2024-03-01T08:00+07:00 and whose receivable summary is null. Under the present lines amount stays null, the formatter receives null with RoundingMode.DOWN, and nothing else happens. Under the new lines the formatter receives exactly the same arguments, and one WARNING reads "Row receivableTotalValue (variant 0) of shift started 2024-03-01T08:00+07:00 has no receivable summary". A second run of the same instance adds nothing.

Now take variant 5 with the same start and no end time. Today value becomes "-", and it still does afterwards. The conditional expression has to open up into an if and else so that the report has somewhere to stand, but both outcomes keep their text. With FINE enabled the log says that row endShiftValue has no shift end time; with default settings it says nothing.

There is one more silent case, the variant itself. The end row is drawn for any number without a branch of its own, so a mistaken 6 would look like a perfectly valid end time. I check this in the constructor, because that runs once per instance and points closest to the faulty call. Values from 0 to 5 pass without a word; anything else gets a WARNING and still draws the end row. Throwing would be stricter, but it would turn a diagnostic into a change of behaviour.

The helpers have to be safe with the very data they complain about. Describing the shift therefore handles a null response and a null start time separately before it appends the time. The message is put together only once the level and repetition checks have passed, so a healthy row pays for little more than the null checks it already makes, and a suppressed gap costs one level lookup.

A test should attach a handler to the logger, set its level to FINE and run each variant with a null response, with a response lacking the relevant fact, and with a complete one. It should pin down the level, the row tag and the named fact, and require silence for complete data. Running one instance twice should yield a single record, while two instances should yield two. I would also check that the text handed to the row is unchanged in every case, that variant 5 constructs quietly and 6 does not, and that no message ever contains the total or the count.

@@ -26,16 +26,61 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.printer.ui.BillScreens;
 
 public final class ShiftSummaryItem implements Function2 {
+    // Gaps that are normal, such as a shift that is still open, are logged at FINE. Gaps in a
+    // response that has arrived and should be complete are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ShiftSummaryItem.class.getName());
+    // The shift end row, which is the highest variant with a meaning of its own
+    private static final int LAST_VARIANT = 5;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final ShiftDetailResponse response;
+    // The gap this instance logged last, kept so that recomposition does not log it again
+    private String lastReportedGap = null;
 
     public ShiftSummaryItem(ShiftDetailResponse shiftDetailResponse, int variant) {
         this.variant = variant;
         this.response = shiftDetailResponse;
+        // An unknown variant still draws the shift end row, which looks like a valid row on screen,
+        // so the mistake is only noticeable here.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("Unknown shift row variant " + variant + ", the shift end row is shown instead");
+        }
+    }
+
+    // Reports a row that has no fact to show because no response was captured. The details may
+    // simply not be loaded yet, so this is logged quietly.
+    private void reportNoResponse(String valueTag) {
+        reportGap(Level.FINE, valueTag, "shift detail response");
+    }
+
+    // Logs which fact a row lacks, naming the row by the tag of its value. A row body can run again
+    // on every recomposition, so an instance does not repeat the gap it logged last. Amounts and
+    // counts are kept out of the message.
+    private void reportGap(Level level, String valueTag, String missingFact) {
+        if (!LOGGER.isLoggable(level) || missingFact.equals(this.lastReportedGap)) {
+            return;
+        }
+        this.lastReportedGap = missingFact;
+        LOGGER.log(level, "Row " + valueTag + " (variant " + this.variant + ") of " + describeShift() + " has no " + missingFact);
+    }
+
+    // Identifies the shift in a log message by its raw start time. Both the response and the start
+    // time may be the very thing that is missing.
+    private String describeShift() {
+        if (this.response == null) {
+            return "unknown shift";
+        }
+        ZonedDateTime startTime = this.response.getShiftStart();
+        if (startTime == null) {
+            return "shift without start time";
+        }
+        return "shift started " + startTime;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +110,15 @@
                         ShiftReceivableSummary receivableSummary = shiftDetailResponse.getShiftReceivable();
                         if (receivableSummary != null) {
                             amount = receivableSummary.getTotalReceivableAmount();
-                        }
+                            // The summary can be present and still carry no total
+                            if (amount == null) {
+                                reportGap(Level.WARNING, "receivableTotalValue", "total receivable amount");
+                            }
+                        } else {
+                            reportGap(Level.WARNING, "receivableTotalValue", "receivable summary");
+                        }
+                    } else {
+                        reportNoResponse("receivableTotalValue");
                     }
                     // The title here is a literal string, while the time rows in variant 4 and the
                     // default load their titles from string resources.
@@ -87,7 +140,11 @@
                             // takes no rounding mode.
                             amount = BigDecimal.valueOf(receivableSummary2.getCountOfBill());
                             Intrinsics.checkNotNullExpressionValue(amount, "valueOf(...)");
-                        }
+                        } else {
+                            reportGap(Level.WARNING, "receivableCountValue", "receivable summary");
+                        }
+                    } else {
+                        reportNoResponse("receivableCountValue");
                     }
                     // If the response or its receivable summary is null, amount stays null and
                     // MoneyFormat.h receives null.
@@ -105,7 +162,15 @@
                         ShiftReceivableSummary receivableSummary3 = shiftDetailResponse.getShiftReceivable();
                         if (receivableSummary3 != null) {
                             amount = receivableSummary3.getTotalReceivableAmount();
-                        }
+                            // The variant number in the message tells this row from variant 0
+                            if (amount == null) {
+                                reportGap(Level.WARNING, "receivableTotalValue", "total receivable amount");
+                            }
+                        } else {
+                            reportGap(Level.WARNING, "receivableTotalValue", "receivable summary");
+                        }
+                    } else {
+                        reportNoResponse("receivableTotalValue");
                     }
                     // Same row as variant 0, built from the same receivable total with the same
                     // rounding mode.
@@ -124,7 +189,11 @@
                         if (receivableSummary4 != null) {
                             amount = BigDecimal.valueOf(receivableSummary4.getCountOfBill());
                             Intrinsics.checkNotNullExpressionValue(amount, "valueOf(...)");
-                        }
+                        } else {
+                            reportGap(Level.WARNING, "receivableCountValue", "receivable summary");
+                        }
+                    } else {
+                        reportNoResponse("receivableCountValue");
                     }
                     // Same row as variant 1, built from the same bill count.
                     BillScreens.ListItemWithIcon(modifier4, "Transaksi Piutang", "receivableCountIcon", "receivableCountTitle", "receivableCountValue", MoneyFormat.h(amount), PainterResources_androidKt.painterResource(2131231653, composer4, 0), 0, false, false, null, false, false, null, null, composer4, 28086, 0, 32640);
@@ -143,7 +212,16 @@
                         ZonedDateTime startTime = shiftDetailResponse.getShiftStart();
                         if (startTime != null) {
                             str = DateTimeHelpers.formatFullDateTime(startTime);
-                        }
+                            // A start time that yields no text also ends as a blank value
+                            if (str == null) {
+                                reportGap(Level.WARNING, "startShiftValue", "formatted shift start time");
+                            }
+                        } else {
+                            // Every shift has begun at some point, so this is not a normal state
+                            reportGap(Level.WARNING, "startShiftValue", "shift start time");
+                        }
+                    } else {
+                        reportNoResponse("startShiftValue");
                     }
                     // A null response or a null start time leaves value as the empty string it
                     // started with, so the row shows a blank value.
@@ -164,7 +242,15 @@
                         ZonedDateTime endTime = shiftDetailResponse.getShiftEnd();
                         // Unlike variant 4, a present response with no end time shows "-"; only a
                         // null response leaves the value as the empty string.
-                        value = endTime != null ? DateTimeHelpers.formatFullDateTime(endTime) : "-";
+                        if (endTime != null) {
+                            value = DateTimeHelpers.formatFullDateTime(endTime);
+                        } else {
+                            value = "-";
+                            // A shift that is still open has no end time, so this is logged quietly
+                            reportGap(Level.FINE, "endShiftValue", "shift end time");
+                        }
+                    } else {
+                        reportNoResponse("endShiftValue");
                     }
                     // Uses the same icon resource as the start row, but a different title resource
                     // and different tag strings.
